The converter test checks typing in the source field and then in the target field, but never checks switching back. A sheet that stays stuck in the reverse direction after the target field was used would pass unnoticed. Fractional coin amounts, the usual case for BTC, are never typed either. The converter should handle both, and the tests should cover them.

Today the first test walks through one path. It types "2" into the source field and checks the toman result "1,074,560,000". It then moves the picker to the euro and checks "17029.477". Finally it focuses the target field, types "55000", and checks that the source shows "6.4594". The test ends there. The direction of conversion is probably chosen from which field has focus. So the last step leaves the sheet in target-to-source mode, and nothing checks that focusing the source again brings back the forward direction. A converter whose text watchers stay latched to the last field a user touched is exactly the kind of regression this test should catch, and the present lines would not.

The second gap is the input itself. Every amount typed so far is a whole number: 2 BTC and 55,000 euro. People holding BTC mostly type fractions, and the amount has to pass through the same parsing and thousands-separator handling that regroups "55000" into "55,000". A decimal point is a different path through that handling. The toman target is the only one whose result comes out as a whole number with grouping, so it gives a clean, exact expectation.

I extend the first test rather than starting a new one for the direction switch, because the state I want to check is the state that test already leaves behind: euro picked, target just typed into. After "55000", I focus the source field and type "1". With the dollar at 58,400, the euro at 63,100 and BTC at 9200 dollars, that gives 1 × 9200 × 58,400 = 537,280,000 toman, and 537,280,000 / 63,100 ≈ 8514.7385. Shown with three decimals and no grouping, as the earlier "17029.477" is, the expected text is "8514.739". If the sheet were still in reverse mode, the target would keep "55,000" instead.

For the fraction, I add a separate test. Chaining it into the first test would force re-typing "2" before the euro step and tangle the expectations. The new test needs the dollar row but not the euro row, so it waits for a non-empty havale table instead of more than two rows. It taps BTC, waits for the "converter" fragment, and then types "0.5" into the focused source field. The toman target shows 0.5 × 9200 × 58,400 = 268,640,000, so I expect "268,640,000". I don't assert how the source field renders "0.5". Whether it regroups a decimal is a display choice I would only be guessing at.

Nothing else in the file has to move. The existing assertions stay exactly as they are, the new checks only come after them, and the new test reuses the same helpers (Digi.start, until, row) in the same way the other two tests call them.

@@ -79,6 +79,12 @@
         // The typed amount itself is regrouped with a thousands separator.
         assertEquals("55,000", to.getText().toString());
         assertEquals("6.4594", from.getText().toString());
+
+        // back in the first field: 1 BTC in euro again, so the direction follows the focus
+        from.requestFocus();
+        // 1 × 9200 × 58,400 = 537,280,000 toman; divided by 63,100 ≈ 8514.7385, three decimals.
+        from.setText("1");
+        assertEquals("8514.739", to.getText().toString());
     }
 
     @Test
@@ -96,4 +102,21 @@
         View sheet = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("converter")).getDialog().getWindow().getDecorView();
         assertEquals("Bitcoin (BTC)", ((TextView) sheet.findViewById(R.id.from_curr_name)).getText().toString());
     }
+
+    @Test
+    public void aFractionOfACoinConvertsToToman() {
+        MainActivity host = Digi.start("BTC", "-1");
+        database_havale havale = new database_havale(app);
+        // Only the dollar row is needed here: the toman target is reached through it.
+        until("the havale rates", () -> havale.exists_post_tbl() && havale.listposts().size() > 0);
+        row(host, "BTC").findViewById(R.id.rl).performClick();
+        until("the converter", () -> host.getSupportFragmentManager().findFragmentByTag("converter") != null);
+        View sheet = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("converter")).getDialog().getWindow().getDecorView();
+        EditText from = sheet.findViewById(R.id.from_edtxt), to = sheet.findViewById(R.id.to_edtxt);
+
+        // half a BTC in toman: 0.5 × 9200 = 4,600 dollars; 4,600 × 58,400 = 268,640,000 toman
+        from.requestFocus();
+        from.setText("0.5");
+        assertEquals("268,640,000", to.getText().toString());
+    }
 }
